The download tests treat saving a track and listing the Downloads tab as two separate worlds. The tab is only ever fed files written by hand into the download folder. Nothing checks that a track fetched through downloadFile actually shows up there with the right title and artist, and plays from that row. The "File already downloaded" case also checks only the toast. It should also prove that the existing file is left alone and that no download record is added. Each test also repeats its own folder-and-file setup.

The test class covers two jobs. downloadsTrack fetches a track and checks the saved file, the DownloadItem count and the MediaStore insert. downloadsTabPlaysAndDeletes writes "Rain ~ Blue.mp3" straight into dir, opens the Downloads tab, and checks the row, playback and deletion. The two never meet. A download could be saved under a name the tab cannot split back into title and artist, and both tests would still pass. The path from downloadFile to a playable row in the tab is the behaviour a user actually sees, and no test covers it end to end.

I want one new test that runs that whole path. It calls AppHost.legacyMediaStore(), as downloadsTrack does, so the _data insert is recorded rather than refused. It serves two bytes, downloads a TrackItem with artist "Ann" and title "AC/DC", and idles until the success toast. Then it clicks navigation_downloads and reads the recycler view. downloadsTrack already establishes that the saved name is "AC-DC ~ Ann.mp3". The tab splits a name like that into its two halves, as the Rain/Blue case shows. So the row should read title "AC-DC" and artist "Ann". The title keeps the dash, not the slash, because the tab works from the file name and not from the MediaStore title.

For example, today TrackItem("Ann", "m1", url, "Alb", "g", "AC/DC") yields a three-byte file and a DownloadItem, and the tab is never opened. With the new test, the same kind of input must also yield an adapter count of 1. It must show a row reading "AC-DC" / "Ann". Tapping that row must set the player's current item URI to the absolute path of new File(dir, "AC-DC ~ Ann.mp3"). The last check mirrors the playback assertion in the tab test, so both sources of a file are held to the same rule.

I check getItemCount() == 1 before reading getChildAt(0). If the download somehow produced no listing, the failure should say so clearly rather than show up as a null row. The downloads tab test already relies on each test starting with an empty dir, because it expects its one file to be the only row. The new test rests on the same sandbox behaviour.

The second gap is in downloadErrors. The "File already downloaded" branch asserts only the toast. The claim behind that toast is that nothing happens: the existing file stays as it is and no DownloadItem row appears. I take a baseline from downloads() just before the call. Straight after it, I assert that the count is unchanged and that the old file still has length 1. The invalid-URL case already compares counts before and after, so this follows the pattern the file itself sets. It also respects the comment on downloads(), which says checks should compare counts rather than expect a fixed total. No idle runs between the call and the asserts, matching the "checked at once" wording already there.

Both file-writing tests build an earlier download the same way: mkdirs on dir, then Files.write of a zero-filled array. The dir field's comment even documents that tests create the folder first with mkdirs. I fold this into a small helper that creates dir if needed, writes the given number of zero bytes under the given name, and returns the File. That keeps the "earlier download" fixture in one place. The new length assertion and the tab test both get the File back without rebuilding it. The dir comment has to change, since tests no longer call mkdirs themselves.

I considered a more general fixture, such as a helper taking title and artist and building the " ~ " name itself. But the file-naming rule belongs to the app. downloadsTrack deliberately spells out the expected name, including the slash-to-dash cleaning. Hiding that format in test code would make the assertions less direct. So the helper takes the literal file name, and each test still shows exactly which name it expects.

I also considered adding a negative-button check to the delete dialog in the tab test. Whether that dialog has a negative button is not established anywhere in this file, so I leave it out. Every added call is something the file already uses in the same way: AppHost.serve, idleUntil, idle, findViewById, getPlayer().getCurrentMediaItem(), Files.write and the shadow toast API. No new import is needed, because File, Files, RecyclerView, TextView and View are all imported already.

None of the existing assertions are loosened. downloadErrors keeps its toast checks and its later permission-dialog steps exactly as they are. Those later steps reuse url, which I still declare right after the fixture. The tab test keeps its 64-byte file, its Rain/Blue expectations, its playback check and its delete flow. Only the way the file is created changes.

The new test should pin down three things. First, a completed download appears in the Downloads tab as exactly one row. Second, that row shows the cleaned title and the artist. Third, tapping it plays the saved file by absolute path. The sharpened error case should pin down that a duplicate request neither touches the existing file nor records a download.

@@ -51,7 +51,8 @@
      */
     MainActivity main;
     /**
-     * The folder downloads land in; tests that write files into it create it first with mkdirs.
+     * The folder downloads land in; tests place earlier downloads in it through writeDownload,
+     * which creates it first.
      */
     File dir;
 
@@ -74,6 +75,15 @@
         // Counts every DownloadItem row, so checks compare a count before and after a call rather
         // than expect a fixed total.
         return Realm.getDefaultInstance().where(DownloadItem.class).findAll().size();
+    }
+
+    File writeDownload(String name, int size) throws Exception {
+        // Stands in for an earlier download: makes dir if needed and writes size zero bytes under
+        // name, which should follow the "<title> ~ <artist>.mp3" pattern.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -110,13 +120,15 @@
 
     @Test
     public void downloadErrors() throws Exception {
-        dir.mkdirs();
         // An existing "Old ~ Bo.mp3" makes a download of title Old by Bo stop with a toast,
-        // checked at once with no idle.
-        Files.write(new File(dir, "Old ~ Bo.mp3").toPath(), new byte[1]);
+        // checked at once with no idle; the file keeps its one byte and no row is recorded.
+        File old = writeDownload("Old ~ Bo.mp3", 1);
         String url = AppHost.serve("/old.mp3", new byte[1]);
+        int before = downloads();
         main.downloadFile(new TrackItem("Bo", "m1", url, "", "", "Old"));
         assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, old.length());
+        assertEquals(before, downloads());
 
         // A null body makes the server answer 404. The failure toast follows, and no file is left
         // under that name.
@@ -151,11 +163,9 @@
 
     @Test
     public void downloadsTabPlaysAndDeletes() throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, "Rain ~ Blue.mp3");
         // A 64-byte file is enough for the tab, which splits the file name into title "Rain" and
         // artist "Blue".
-        Files.write(file.toPath(), new byte[64]);
+        File file = writeDownload("Rain ~ Blue.mp3", 64);
         main.findViewById(R.id.navigation_downloads).performClick();
         AppHost.idle(100);
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -180,4 +190,29 @@
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadedTrackShowsInTab() throws Exception {
+        // A track fetched through downloadFile must show in the Downloads tab like a file that was
+        // already there, with its cleaned title and its artist split back out of the file name.
+        AppHost.legacyMediaStore();
+        String url = AppHost.serve("/new.mp3", new byte[]{4, 5});
+        main.downloadFile(new TrackItem("Ann", "m1", url, "Alb", "g", "AC/DC"));
+        AppHost.idleUntil(() -> "File downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        main.findViewById(R.id.navigation_downloads).performClick();
+        AppHost.idle(100);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The fresh download is the only file in dir, so it gives the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        // The tab reads the saved name "AC-DC ~ Ann.mp3", so the title keeps the "-", not the "/".
+        assertEquals("AC-DC", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
+
+        row.performClick();
+        AppHost.idle(100);
+        // Tapping it plays the saved file by its absolute path, as for a file placed there by hand.
+        assertEquals(new File(dir, "AC-DC ~ Ann.mp3").getAbsolutePath(),
+                main.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 }
